Three of the dialog actions send the user to this app's details screen in the system settings. They assume that the device has that screen. On a device without it, tapping the button throws out of the click handler, and the user gets no way forward.

When the details screen is missing, the user should land in the general list of installed apps, with a short message naming the app to pick. If that list is missing too, a message should say that the settings could not be opened. Devices that have the details screen should behave as today.

Kinds 4, 6 and 7 each build an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, attach a package URI and call startActivity directly. Nothing around those calls handles the case where no activity answers the intent. Android then throws ActivityNotFoundException, which leaves onClick on the main thread and normally ends the process. The platform documentation for this action warns that a matching activity may not exist, so the case is a legitimate one and not a programming error.

The cost is high because of where these actions sit. SharingResultCallback passes kind 7 and TaggedCallback passes kind 4, each as the listener of a dialog button. A user who taps such a button has probably just been told to change something in the settings. Losing the app at that point is worse than landing one screen away from the goal.

The natural second choice is the action android.settings.MANAGE_APPLICATIONS_SETTINGS, which shows the installed apps. From there the user can usually reach the same details by picking the app. I prefer it to the top-level settings screen because it is closer to the goal. That intent carries no package, however, so the system cannot preselect our entry, and the user needs to be told which one to choose. A toast with the app's own label does that, for example "Select Example in the app list" when the label is Example.

The list can be missing as well, because the platform does not promise it either. In that case I show "Unable to open app settings" and let the click end. A third attempt with yet another settings action would add code for very little gain. The click always ends either with a screen or with an explanation, as long as the only problem is a missing activity.

The three branches do the same job with slightly different code, so writing the fallback three times would invite them to drift apart. I want one private openAppSettings that takes a Context, with each branch calling it. FirstRunActivity and SharingUpdatesActivity are used as activities here, and kind 6 already casts to Context, so one parameter type serves all three. The casts stay in the branches, so a value of the wrong type still fails there as it does now.

The branches differ in how they build the URI: kinds 4 and 6 use Uri.fromParts, while kind 7 uses Uri.parse on a concatenated string. For the package name com.example.app both give package:com.example.app. Package names contain only letters, digits, underscores and dots, so fromParts has nothing to escape and the two forms agree. Settling on fromParts therefore changes nothing in what the settings screen receives from kind 7.

To find out whether a screen exists, I could call resolveActivity before starting the intent. From API 30 that method is subject to package visibility, so it can return null for an activity that would in fact start. A false negative would send the user to the list although the details screen was available. Trying startActivity and catching the exception asks the question that actually matters, and it leaves no gap between the check and the start. A small startIfAvailable does this and returns a Boolean, which keeps openAppSettings easy to follow.

The catch must stay narrow. Only ActivityNotFoundException means that the screen is missing. If kind 6 is given a Context that is not an activity, startActivity can fail because the intent lacks the new-task flag, and that is a caller's mistake which should remain as loud as it is now. Catching Exception would hide it behind a toast about settings. Whether any caller of kind 6 passes such a Context still has to be checked, but this change neither helps nor hurts that case.

Kind 4 has a condition of its own: it starts the intent only when TextUtils.isEmpty(pkg) is false. I keep that test in the branch and do not move it into the shared function. With an empty package name, kind 4 still does nothing, and it shows no toast either. Kinds 6 and 7 go on without such a check, so the comment that states this difference stays true.

Take a kind 7 click where the package is com.example.app and the label is Example. If the details screen exists, the present code starts one intent with package:com.example.app, and the new code starts that same intent and returns before any toast. If the screen is missing, the present code lets ActivityNotFoundException escape from onClick. The new code catches it, starts the app list and shows "Select Example in the app list". If the list is missing as well, the second attempt returns false and the toast reads "Unable to open app settings".

I use Toast.LENGTH_LONG for both messages, because the first one appears while the screen is changing and the user has to read an app name in it. The texts are literals in English, so a later move to string resources would have to include them. The comment at the top of the file says that kinds 4, 6 and 7 open the details screen, which would no longer be the whole story, so it has to mention the app list too. The only new import is ActivityNotFoundException.

Tests are easiest through kind 6, with a ContextWrapper that records intents and throws ActivityNotFoundException for chosen actions. They should pin down three outcomes: one intent and no toast when details work, two intents and the naming toast when only the list works, and the failure toast when neither does. Another test should let startActivity throw a different runtime exception and check that it still escapes. For kind 4, an empty package name should start nothing, and for kind 7 the first intent should carry the same URI string as before.

@@ -2,14 +2,16 @@
  * Routes a dialog button or list click to one of several actions, chosen by the kind fixed at
  * construction, and casts the single captured value to the type that kind needs. Kinds 0 and 1 run
  * a callback, 2 opens a market link, 3 handles the profile photo options, and 4, 6 and 7 open the
- * app details settings screen. Kind 5 calls into LoginManager, 8 stores the clicked index, and
- * every other kind hands the value, dialog and index to w.a. A value of the wrong type fails with
- * a ClassCastException at click time, not at construction.
+ * app details settings screen, or the general app list if that screen is missing. Kind 5 calls
+ * into LoginManager, 8 stores the clicked index, and every other kind hands the value, dialog and
+ * index to w.a. A value of the wrong type fails with a ClassCastException at click time, not at
+ * construction.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -179,11 +181,7 @@
                     // The settings intent starts only for a non-empty package name; kinds 6 and 7
                     // skip this check.
                     if (!TextUtils.isEmpty(pkg)) {
-                        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        val uri =
-                            Uri.fromParts("package", pkg, null as String?)
-                        intent.data = uri
-                        activity.startActivity(intent)
+                        openAppSettings(activity)
                     }
                 }
                 5 -> {
@@ -195,23 +193,11 @@
                     // Here the value only needs to be a Context, and its package name is used
                     // without an emptiness check.
                     val context = this.value as Context
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    val uri =
-                        Uri.fromParts(
-                            "package",
-                            context.packageName,
-                            null as String?,
-                        )
-                    intent.data = uri
-                    context.startActivity(intent)
+                    openAppSettings(context)
                 }
                 7 -> {
                     val activity = this.value as SharingUpdatesActivity
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    val uri =
-                        Uri.parse("package:" + activity.packageName)
-                    intent.data = uri
-                    activity.startActivity(intent)
+                    openAppSettings(activity)
                 }
                 8 -> {
                     val ref = this.value as AtomicInteger
@@ -226,4 +212,49 @@
                 }
             }
         }
+
+        // Opens the system details screen of the app that owns the context. A device can lack that
+        // screen, so the general app list is tried next, with a toast naming the entry to pick; if
+        // both are missing, a toast reports the failure.
+        private fun openAppSettings(context: Context) {
+            val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            detailsIntent.data =
+                Uri.fromParts(
+                    "package",
+                    context.packageName,
+                    null as String?,
+                )
+            if (startIfAvailable(context, detailsIntent)) {
+                return
+            }
+            // The list is not tied to a package, so the user has to find the app in it.
+            val listIntent = Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
+            val message =
+                if (startIfAvailable(context, listIntent)) {
+                    val label = context.applicationInfo.loadLabel(context.packageManager)
+                    "Select $label in the app list"
+                } else {
+                    "Unable to open app settings"
+                }
+            Toast
+                .makeText(
+                    context,
+                    message,
+                    Toast.LENGTH_LONG,
+                ).show()
+        }
+
+        // Starts the intent and returns whether an activity was found for it. The exception is
+        // caught instead of asking resolveActivity first, since from API 30 that can return null
+        // for an activity that would start. Other exceptions still reach the caller.
+        private fun startIfAvailable(
+            context: Context,
+            intent: Intent,
+        ): Boolean =
+            try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
     }
